The project picker list doesn't manage its own selection. Tapping a row only reports a position. The radio buttons change only if the host flips the entries' checked flags and refreshes the list, and nothing stops several entries from showing as checked. The reported position is also the one captured when the row was last bound, so it can be stale after items move. There is also no way to ask the list which project is chosen.

I want the list to act as a proper single-choice picker:
- It starts on the entry whose flag is set when the list is built.
- A tapped row is marked straight away, and the previous mark is cleared.
- The host can read or set the current choice.
- The host still hears about taps, with the row's current position.

After the list is built, the radio buttons follow this selection rather than the flags.

Today onBindViewHolder sets the radio button from the entry's isChecked() flag. It then installs a click listener on the whole row, and that listener forwards the bind-time position to onRvItemClickListeners. The adapter never changes anything itself, as its header comment says: the host has to rewrite the flags and notify before any radio button moves. Every host that uses this list as a picker has to reimplement single choice. It must clear the old flag, set the new one and refresh the right rows. Nothing in the adapter keeps two flags from being set at once, and the adapter has no way to answer "which project is chosen".

The position problem is separate but related. The lambda captures the int position passed to onBindViewHolder. If rows are inserted or removed with the fine-grained notify calls, rows that are not rebound keep their old captured value. Suppose an entry is inserted at index 0 and the row showing "B" was bound at position 1. That row now sits at 2 but still reports 1. The listener also has no null check, so a tap before setOnRvItemClickListeners crashes.

I'll make the adapter the owner of the selection. It holds a selectedPosition, starting at RecyclerView.NO_POSITION. The constructor scans mList once and adopts the first entry whose isChecked() is true. The host's initial choice is therefore still honoured, and if several entries happen to be flagged, only the first is shown as selected. Binding then checks the radio button when position == selectedPosition. A recycled row still always gets an explicit state on every bind, which the old comment cared about.

I considered writing the choice back into the beans' checked flags instead. That would keep the flags as the source of truth. However, this file only ever reads them through isChecked(). I don't want the adapter to depend on a bean setter whose presence I can't rely on from here. A single int in the adapter is also cheaper: moving the choice needs at most two notifyItemChanged calls instead of a pass over the list. The cost is a behaviour change that callers will notice. After construction the flags no longer drive the radio buttons. The header comment must say so, and the task names it. The host's click handler in the dialog probably still flips flags and refreshes. Rows that rebind after that refresh read selectedPosition, which already points at the tapped row. The display should therefore stay consistent for a single-choice host, but I still have to check that handler.

The public surface grows by three methods: getSelectedPosition, getSelectedItem and setSelectedPosition. setSelectedPosition ignores out-of-range values and a repeat of the current choice. Otherwise it stores the new index and calls notifyItemChanged for the previous row, if that index is still inside the list, and for the new one. getSelectedItem returns null when nothing is chosen or when the stored index has fallen outside a list that shrank. Bounds-checking there matters more than elsewhere because mList is the host's own list and can change under the adapter.

The row click now reads holder.getAdapterPosition() at tap time. It returns early on NO_POSITION, which happens while a row is being removed or before layout settles. It calls setSelectedPosition with that current index, then reports the same index to onRvItemClickListeners if one is set. Selection no longer depends on the host, so the listener becomes optional. The existing setOnRvItemClickListeners call keeps working unchanged and still receives one call per tap.

Consider the list [A unchecked, B checked, C unchecked]. Today, tapping C reports 2 and both radio buttons stay as they are: B checked, C unchecked, until the host acts. With the new lines, selectedPosition starts at 1. Tapping C moves it to 2, rebinds rows 1 and 2 so that only C is checked, and reports 2. Tapping C again reports 2 and changes nothing. If all three entries start unchecked, selectedPosition is NO_POSITION, no radio button is checked and getSelectedItem returns null until the first tap.

A test should pin down four things:
- The initial selection is taken from the first flagged entry.
- A tap on another row leaves exactly one bound radio button checked.
- setSelectedPosition with -1 or with mList.size() leaves the selection untouched.
- After an item is inserted at index 0 without rebinding, a tap on an existing row reports its new position.

The RadioButton inside the row may be clickable on its own in the layout. If so, tapping the button directly could toggle it without going through the container. That is worth checking in the item layout, but it is not something this class controls.

@@ -1,8 +1,9 @@
 /*
- * Lists DeliverBPBean project entries by name, each with a radio button that mirrors the entry's
- * checked flag. Selection is not changed here: a row tap only reports its position through
- * OnRvItemClickListeners. The host must update the checked flags and notify the adapter before the
- * radio buttons change.
+ * Lists DeliverBPBean project entries by name as a single-choice list. The adapter keeps the
+ * selection itself: it starts on the first entry whose checked flag is set, moves to a row when it
+ * is tapped, and the radio buttons follow it straight away. A tap is also reported through
+ * OnRvItemClickListeners with the row's current position. The entries' checked flags are read only
+ * when the adapter is created.
  */
 package pelvaro.feirui.com.pelvaro.adapter;
 
@@ -26,16 +27,46 @@
 
     private Context mContext;
     private List<DeliverBPBean.InforBean.DataBean> mList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseProjectToDeliverAdapter(Context mContext, List<DeliverBPBean.InforBean.DataBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     private OnRvItemClickListeners onRvItemClickListeners;
 
     public void setOnRvItemClickListeners(OnRvItemClickListeners onRvItemClickListeners) {
         this.onRvItemClickListeners = onRvItemClickListeners;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DeliverBPBean.InforBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -49,11 +80,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv.setText(mList.get(position).getPname());
         // Set on every bind so a recycled row never shows another entry's checked state.
-        holder.rb.setChecked(mList.get(position).isChecked());
+        holder.rb.setChecked(position == selectedPosition);
 
-        // The whole row is the click target and passes on the position captured at bind time. The
-        // listener must be set before the first tap.
-        holder.container.setOnClickListener(v -> onRvItemClickListeners.onItemClickListener(position));
+        // The whole row is the click target. The position is read at tap time so rows that moved
+        // without being rebound still select and report the right entry.
+        holder.container.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            if (onRvItemClickListeners != null) {
+                onRvItemClickListeners.onItemClickListener(current);
+            }
+        });
     }
 
     @Override
